The week and month purges of the change history always work on every table at once. A maintainer who wants to clear a noisy table's old entries must also lose the old entries of tables whose history should be kept longer.

It should be possible to run either purge for a single table, given its table code. The match should ignore letter case. A null or empty code must delete nothing and report false, so that a missing value never widens into a full purge. Purging all tables must keep working exactly as it does today.

Both public purges work out a date and hand it to deleteAlterDateAgo, which takes only that date string. The DELETE on BK_ALTER_HISTORY has one condition, CREATETIME before the bound date, and one bound parameter. Nothing along that path carries a table, so the scope is always the whole history. That is the entire cause of the gap: the row's table is never part of the condition.

The audit table mixes entries of all tracked tables, and those tables hardly deserve the same retention. One that is rewritten all day fills the history quickly, while another changes rarely and its trail is worth keeping. With the present methods, the only way to shrink the first is to drop the old rows of the second too. Narrowing the purge by table code is the smallest thing that solves this.

I want to overload the two existing names with a table code argument. The alter action calls both no-argument methods and takes the boolean they return, so those signatures and results have to stay. An overload leaves those calls compiling and resolving as before, and it reads naturally next to them. A purge with a free choice of days would be another possible feature, but it would not separate one table from another, which is the actual limitation.

The date calculation sits inside each public method today. Copying it into the overloads would give four places that must agree on the cutoff, so I move each calculation into a small private helper that returns the formatted string. The calendar steps and the yyyy-MM-dd format are the same ones. On 15 March 2024 the week purge binds "2024-03-08" today, and it will still bind that, with or without a table code. On 31 March 2024 the month purge gives "2024-02-29" in both forms, because Calendar clamps the day.

For the statement itself, I keep a single deleteAlterDateAgo and give it a second argument. When that argument is null, the statement is left as it is and only the date is bound, which is exactly today's purge. When it is set, a condition on HTCODE is appended and the code is bound as the second parameter. A separate method for the single-table case would have to repeat the connection handling, the error handling and the choice of SQL per database, which is a lot of duplication for one extra condition. Appending after the database choice also means the condition is written once, and a database that gets no statement still gets none.

Letter case needs a decision. HTCODE probably holds whatever spelling the caller handed over when the history was built, so "emp" and "EMP" may both occur for the same table. I compare UPPER(HTCODE) with the upper-cased argument, which finds both spellings. UPPER is plain SQL that both Oracle and MySQL understand. The price is that an ordinary index on HTCODE, if there is one, would not serve this condition, but an occasional purge can live with that.

The risky edge case is a missing table code. Inside the private method null means all tables, so letting a null slip through from the new public overloads would turn a narrow purge into a full one. Both overloads therefore check for null or an empty string first and return false before any date is computed or any connection is opened. I choose false rather than an exception because these methods already report their outcome as a boolean. The null meaning stays internal, and I state it in the comment on the private method.

Take the MySQL form as an example on 15 March 2024. Today the week purge runs the DELETE with CREATETIME < DATE_FORMAT(? , '%Y-%m-%d') and binds "2024-03-08", which removes old rows of every table. Calling it for "emp" will run the same text followed by AND UPPER(HTCODE) = ?, binding "2024-03-08" and then "EMP". An old row with HTCODE "Emp" goes, an old row with "DEPT" stays, and a recent "EMP" row stays as well. Calling it with "" returns false and touches nothing.

The result keeps its present meaning: true says that the DELETE ran, not that it removed anything. A table code that matches no history therefore still gives true. That could surprise someone who mistypes a code, but returning a row count from the new methods only would make them disagree with the ones they sit beside.

A test should load old and recent rows for two tables, with one code stored in mixed case, and check that the single-table purge removes only the old rows of the named one. It should also check that null and an empty string return false and leave the row count alone, and that the no-argument purges still clear old rows of both tables. The class comment speaks of two purge methods covering everything, so it has to mention the narrower form too.

@@ -6,7 +6,8 @@
  * (translated through dictionaries where configured), an HOP code and a timestamp. The update and
  * delete builders re-read the stored row by primary key to get old values, so they see pre-change
  * data only if called before the row is changed or removed. saveAlterHistory inserts the built
- * rows in one transaction, and two purge methods drop history older than a week or a month.
+ * rows in one transaction. The purge methods drop history older than a week or a month, either for
+ * all tables or, when a table code is given, for that table only.
  */
 package com.galdario.alter;
 
@@ -618,24 +619,54 @@
 	 */
 	public boolean deleteAlterLogWeekAgo()
 	{
+		return this.deleteAlterDateAgo(weekAgoDate(), null);
+	}
+
+	/**
+	 * 删除日志：一周以前，仅限指定的表. A null or empty table code deletes nothing and returns
+	 * false.
+	 */
+	public boolean deleteAlterLogWeekAgo(String tabCode)
+	{
+		if (tabCode == null || "".equals(tabCode)) return false;
+		return this.deleteAlterDateAgo(weekAgoDate(), tabCode);
+	}
+
+	private String weekAgoDate()
+	{
 		Calendar nowtime = Calendar.getInstance();
 		// Adding -1 to WEEK_OF_MONTH moves the date back seven days.
 		nowtime.add(Calendar.WEEK_OF_MONTH, -1);
 		// Formatting as yyyy-MM-dd drops the time of day, so the cutoff falls at the start of the
 		// day one week ago.
-		return this.deleteAlterDateAgo(new SimpleDateFormat("yyyy-MM-dd").format(nowtime.getTime()));
+		return new SimpleDateFormat("yyyy-MM-dd").format(nowtime.getTime());
 	}
 
 	/**
 	 * 删除日志：一月以前
 	 */
 	public boolean deleteAlterLogMonthAgo()
+	{
+		return this.deleteAlterDateAgo(monthAgoDate(), null);
+	}
+
+	/**
+	 * 删除日志：一月以前，仅限指定的表. A null or empty table code deletes nothing and returns
+	 * false.
+	 */
+	public boolean deleteAlterLogMonthAgo(String tabCode)
+	{
+		if (tabCode == null || "".equals(tabCode)) return false;
+		return this.deleteAlterDateAgo(monthAgoDate(), tabCode);
+	}
+
+	private String monthAgoDate()
 	{
 		Calendar nowtime = Calendar.getInstance();
 		// Calendar clamps the day when the earlier month is shorter. For example, the 31st after a
 		// 30-day month moves to that month's last day.
 		nowtime.add(Calendar.MONTH, -1);
-		return this.deleteAlterDateAgo(new SimpleDateFormat("yyyy-MM-dd").format(nowtime.getTime()));
+		return new SimpleDateFormat("yyyy-MM-dd").format(nowtime.getTime());
 	}
 
 	/**
@@ -659,7 +690,11 @@
 		return set;
 	}
 
-	private boolean deleteAlterDateAgo(String datestr)
+	/**
+	 * Deletes the history created before datestr. A null tabCode means all tables, so the public
+	 * single-table methods must reject a missing code before calling this.
+	 */
+	private boolean deleteAlterDateAgo(String datestr, String tabCode)
 	{
 		String delsql = null;
 		boolean res = false;
@@ -672,6 +707,11 @@
 		{
 			delsql = "DELETE FROM BK_ALTER_HISTORY WHERE CREATETIME < DATE_FORMAT(? , '%Y-%m-%d')";
 		}
+		if (delsql != null && tabCode != null)
+		{
+			// HTCODE may be stored in any letter case, so both sides are compared in upper case.
+			delsql = delsql + " AND UPPER(HTCODE) = ?";
+		}
 		if (delsql != null)
 		{
 			PreparedStatement stmt = null;
@@ -683,6 +723,10 @@
 				con = this.getDatabase().getConnection();
 				stmt = con.prepareStatement(delsql);
 				stmt.setString(1, datestr);
+				if (tabCode != null)
+				{
+					stmt.setString(2, tabCode.toUpperCase());
+				}
 				// execute returns false when the result is an update count, so true here means the
 				// DELETE ran, even if it removed no rows.
 				res = stmt.execute() ? false : true;
